A stop request sent to the taxi booking polling service does not always stop it. If a slow fetch is still running when the next one starts, only the newer one is cancelled. The older one can still broadcast a booking, or fail and start polling again. The same can happen with a single fetch whose cancelled repository call returns normally or fails with an ordinary exception. Once a stop request takes effect, no fetch that was running may broadcast a booking or schedule a retry. Later start requests must still work, and retry limits and delays stay as they are.

A stop request reaches the `mapLatest` block as `CANCEL_UPDATE`, and the block answers it with `syncJob?.cancel()` and `resetRetryCounter()`. The weakness is that `syncJob` is a single reference, and `syncBooking` overwrites it each time it launches a fetch. A newer emission only cancels the wait, not a fetch that has already been launched, so two fetches can run at once. From then on nothing refers to the older one, and a stop request cannot reach it.

Suppose one start request leads to fetch A at 1000 ms, and the repository needs 3000 ms to answer. A second start request at 1200 ms with a delay of 1000 launches fetch B at 2200 ms, and a stop arrives at 2500 ms. Today only B is cancelled. A finishes at 4000 ms and calls `onTaxiBookingChange`. If A fails instead, `tryToRecover` finds `retryCount` at 0, which is below `MAX_NUMBER_OF_RETRIES`, and schedules another fetch about a second later, so polling is running again after the stop.

A single fetch has a related hole. The catch block only treats `CancellationException` as cancellation. If the repository wraps a cancelled network call in some other exception, the cancelled fetch goes into `tryToRecover` and schedules a retry. If the repository returns a value despite the cancellation, the booking is passed to `onTaxiBookingChange` anyway. Whether `getBooking` really does either still has to be checked, but the service should not depend on it. Finally, `scheduleNextUpdate` emits from a coroutine of its own on `serviceScope`, so cancelling the fetch does not cancel a retry that it has just requested.

The obvious small remedy is to cancel the previous `syncJob` at the start of `syncBooking`, so that only one fetch ever exists. I decide against it because it changes normal polling. If start requests keep arriving faster than the repository answers, every fetch is cancelled by its successor and no booking is ever delivered, whereas today each of them completes. Running the fetch directly inside `mapLatest` has the same drawback, since any new delay would abort it. The fault lies in what a stop reaches, so I leave the overlap alone and widen the stop.

I therefore give all fetches a common parent, `fetchJobs`, which is itself a child of `serviceJob`. `syncBooking` launches with that parent, and the stop branch calls `fetchJobs.cancelChildren()`. It has to be `cancelChildren` and not `cancel`: a cancelled parent would refuse every later fetch, and a start request after a stop would silently do nothing. Because `fetchJobs` hangs below `serviceJob`, cancelling `serviceJob` still ends the fetches. That matters because the booking helper also ends polling through `stopService`, which probably relies on this when the service is destroyed.

Inside the fetch I call `ensureActive()` twice: once after `getBooking` returns and once in the catch block after the `CancellationException` check. For a stopped fetch whose repository throws an `IOException`, the present code goes from `retryCount` 0 to a retry after 1000 ms. With the check, the coroutine ends there and the counter is left alone. A fetch that was not cancelled passes both checks and behaves as before.

The retry also has to belong to the fetch. I make `tryToRecover` a suspending function that emits `DEFAULT_POLLING_TIME` itself, so a fetch cancelled while it waits in `emit` drops its retry. I move the increment of `retryCount` ahead of `emit`, because a stop handled during the emission would otherwise reset the counter before the increment. The comparison with `MAX_NUMBER_OF_RETRIES` is untouched, so the number of retries is the same. One narrow ordering remains: a retry that is already emitted right behind a stop value, before the collector has handled the stop, still counts as a new request.

Tests should use a fake repository whose calls can be completed by hand. One test starts two overlapping fetches, stops, completes both, and expects no broadcast and no third call. Another makes a single cancelled call throw an `IOException` and expects no retry. A third sends a start request after a stop and expects a fetch, which guards the choice of `cancelChildren`. A last one checks that an ordinary failure without a stop still leads to a retry after the default delay.

@@ -2,7 +2,7 @@
  * Fetches the current taxi booking from a repository on a timer driven by start intents and
  * broadcasts each result. A start intent carries either a stop flag or a polling delay, which
  * defaults to 1000 ms. Both become values emitted on a shared flow, and a single collector started
- * in init reads it with mapLatest. After the wait, a fetch runs as syncJob: success resets the
+ * in init reads it with mapLatest. After the wait, a fetch runs under fetchJobs: success resets the
  * retry counter and broadcasts the booking, while failure schedules another fetch after the
  * default delay. A successful fetch schedules nothing further, so the next one needs another start
  * intent.
@@ -20,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -62,17 +64,20 @@
     private val serviceJob = Job()
     private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
 
-    @Volatile
-    private var syncJob: Job? = null
+    /**
+     * Parent of every fetch, so that a stop request reaches all of them: a slow fetch can still be
+     * running when the next one is launched.
+     */
+    private val fetchJobs = Job(serviceJob)
 
     init {
         // Each new polling delay replaces the pending one; CANCEL_UPDATE stops polling
         serviceScope.launch {
             _pollingDelay.filterNotNull().mapLatest {
                 if (it == CANCEL_UPDATE) {
-                    // syncJob holds only the most recently launched fetch, so only that one is
-                    // cancelled here.
-                    syncJob?.cancel()
+                    // Cancels every running fetch, not just the latest one. fetchJobs itself stays
+                    // active, so a later start intent can launch fetches again.
+                    fetchJobs.cancelChildren()
                     resetRetryCounter()
                 } else {
                     // A newer emission cancels only this wait; once syncBooking has launched, its
@@ -108,14 +113,19 @@
     }
 
     internal fun syncBooking() {
-        syncJob = serviceScope.launch {
+        serviceScope.launch(fetchJobs) {
             try {
                 val latestBooking = taxiRepository.getBooking()
+                // The repository may return normally although the fetch has been cancelled.
+                ensureActive()
                 onTaxiBookingChange(latestBooking)
             } catch (e: Exception) {
                 // Rethrowing lets a stop request or onDestroy end the fetch instead of having it
                 // counted as a failure and retried.
                 if (e is CancellationException) throw e
+                // A cancelled call may also fail with another exception; that is no reason to
+                // retry either.
+                ensureActive()
                 tryToRecover()
             }
         }
@@ -125,13 +135,16 @@
         retryCount = 0
     }
 
-    private fun tryToRecover() {
+    private suspend fun tryToRecover() {
         serviceScope()
         // With retryCount from 0 to 5 a retry is scheduled, so six retries follow the first
         // failure; at 6 the counter is cleared and polling stops.
         if (retryCount < MAX_NUMBER_OF_RETRIES) {
-            scheduleNextUpdate()
+            // Counted before emit, so that a stop request handled meanwhile still clears it.
             retryCount += 1
+            // Emitted by the fetch's own coroutine, so that cancelling the fetch while it waits
+            // here drops the retry too.
+            _pollingDelay.emit(DEFAULT_POLLING_TIME)
         } else {
             resetRetryCounter()
         }
